A table can be given extra column names after it is built, but there is no way to supply the cells for them at the same time. The headings then outnumber the entries in each row, and the client sees a table that does not line up.

Let callers append columns together with their values. Rows already short of entries should be filled with nulls so new values land under the right heading. Data that doesn't fit should be rejected, leaving the table as it was, and lists callers handed over earlier must not be altered. Adding names alone must behave as today.

The existing way to grow this table is `addColumns(List<String> columns)`, which ends in `this.columns.addAll(columns)`. That touches the names and nothing else. The rows behind `getResults()` are documented as a two-dimensional list whose columns are named by `getColumns()`, so a names-only append leaves the two halves disagreeing until somebody repairs the rows by hand.

Take a table with columns `["Asset", "Risk"]` and rows `[["A1", 0.25], ["A2", null]]`, and suppose a caller wants a `"Sector"` column. Today, calling `addColumns(["Sector"])` gives three names over rows that still hold two entries each. If the names came from `Arrays.asList`, it is worse: that list has a fixed size, so `addAll` throws, exactly as the comment above it warns. With the values passed along as `[["Tech"], ["Energy"]]`, I want the names to become `["Asset", "Risk", "Sector"]` and the rows `[["A1", 0.25, "Tech"], ["A2", null, "Energy"]]`, whatever kind of list the table was built from.

I could leave this to callers: fetch the rows, append to each, then add the names. That makes every caller repeat the same index matching, and it only works when each inner list is growable. The table holds both the names and the rows, so it is the natural place to keep them in step. An overload of `addColumns` reads well next to the present method, and since it takes a second argument, calls with one argument resolve as they do now.

The first decision is whether to change the lists in place or build new ones. The transformer that produces these tables passes `input.getColumnNames()` straight into the constructor, so the column list may well belong to the report, and it may be unmodifiable. Writing into it could either throw or quietly alter the report's own headings. I therefore copy the names and every row, then point the fields at the copies. The cost is one pass over the cells, which seems acceptable for an operation that has to visit every row anyway.

Copying has a consequence worth stating: a list somebody obtained from `getColumns()` or `getResults()` before the call will not show the new columns. That differs from the names-only method, which appends to the list the table already holds. I will say so in the comments on both accessors, and the comment on the names-only method should point out that it leaves the rows alone and direct readers to the variant that takes values.

Next is what to do with rows that are already shorter than the headings, which is precisely the state a names-only call produces. If I simply appended, a row `["A1", 0.25]` under `["Asset", "Risk", "Region"]` would put the sector value beneath `"Region"`. So I pad each row with nulls up to the old column count before adding the new values, giving `["A1", 0.25, null, "Tech"]`. Null is already a legitimate cell: the transformation test expects a row with a null risk value. `Collections.nCopies` does the padding, and for a row that is already full it contributes nothing.

A row longer than the headings is different. There is no sensible position for the new value, because the surplus entries have no names, so guessing would mislabel data. I reject that with an `IllegalArgumentException`, and do the same when the number of value lists differs from the number of rows, or when one of those lists does not have exactly one entry per new name. `Preconditions.checkArgument` covers all three, with the counts in the message.

A table whose results are null needs its own answer, since `getResults()` openly allows that. Null means no rows have been supplied, so the value lists define them, and any headings already present are padded with nulls in the same way. An empty results list is not the same thing: it says there are zero rows, so only an empty list of values fits it. Keeping the two apart avoids inventing rows for a report that came back empty.

The order of work matters for failures. All the new names and rows are built in local variables, and the two fields are assigned only once every row has passed its checks. If the second row is malformed, the exception leaves the table exactly as it was. Nothing in the JSON shape moves either: the overload is neither a getter nor a setter, and the per-row helper is private and static, so no new property should appear for the client.

Tests should pin the plain case above using `Arrays.asList` inputs, checking that those original lists are unchanged afterwards. They should also cover padding after a names-only call, null results as opposed to empty results, and each of the three mismatches, asserting after each failure that columns and results still equal what they were. A round trip through `ObjectMapper` after appending would confirm that the widened table reaches the client intact.

@@ -6,6 +6,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -68,7 +69,8 @@
 	}
 
 	/**
-	 * Accessor for columns
+	 * Accessor for columns. A list obtained before a call to {@link AnalyticsTableRO#addColumns(List, List)} doesn't show the columns added by
+	 * that call.
 	 * @return a list of strings for the names of the columns in {@link AnalyticsTableRO#getResults()}
 	 */
 	public List<String> getColumns()
@@ -88,7 +90,7 @@
 
 	/**
 	 * Accessor for {@link AnalyticsTableRO#results}. This may be null. It is the responsibility of the caller to ensure this value isn't null if it
-	 * is important.
+	 * is important. A list obtained before a call to {@link AnalyticsTableRO#addColumns(List, List)} doesn't show the values added by that call.
 	 * @return a 2 dimensional list of objects representing the attribute exposures (for an individual attribute) for a set of assets
 	 */
 	public List<List<Object>> getResults()
@@ -120,7 +122,8 @@
     }
 
 	/**
-	 * This is used to add columns to the list of columns that comprise the result set.
+	 * This is used to add columns to the list of columns that comprise the result set. Only the names are added, the rows are left as they are.
+	 * Use {@link AnalyticsTableRO#addColumns(List, List)} to add the values as well.
 	 * 
 	 * @param columns
 	 */
@@ -139,6 +142,57 @@
 		// fixed-size or unmodifiable list, this call will throw.
 		this.columns.addAll(columns);
 	}
+
+	/**
+	 * Add columns together with their values, so that the rows in {@link AnalyticsTableRO#getResults()} line up with the column names. The
+	 * columns and results are replaced by new lists; the lists that were handed to this object earlier are not modified.
+	 * 
+	 * @param columns - the names of the columns to append
+	 * @param values - one list per row, in row order, each with one entry per name in columns. Entries may be null. If the results are null,
+	 * these lists define the rows.
+	 * @throws IllegalArgumentException if the values don't fit the table, which is then left unchanged
+	 */
+	public void addColumns(List<String> columns, List<List<Object>> values)
+	{
+		Preconditions.checkNotNull(columns);
+		Preconditions.checkNotNull(values);
+		int rowCount = this.results == null ? values.size() : this.results.size();
+		Preconditions.checkArgument(values.size() == rowCount, "Expected values for %s rows but got %s", rowCount, values.size());
+		
+		List<String> newColumns = Lists.newArrayList();
+		if (this.columns != null)
+		{
+			newColumns.addAll(this.columns);
+		}
+		int width = newColumns.size();
+		newColumns.addAll(columns);
+		
+		List<List<Object>> newResults = Lists.newArrayList();
+		for (int i = 0; i < rowCount; i++)
+		{
+			List<Object> row = this.results == null ? Collections.<Object>emptyList() : this.results.get(i);
+			newResults.add(appendValues(row, width, values.get(i), columns.size()));
+		}
+		
+		// Assigned last, so a row that is rejected above leaves the table as it was.
+		this.columns = newColumns;
+		this.results = newResults;
+	}
+
+	/**
+	 * Copies a row, fills it with nulls up to the given width and appends the values.
+	 */
+	private static List<Object> appendValues(List<Object> row, int width, List<Object> values, int valueCount)
+	{
+		Preconditions.checkArgument(row.size() <= width, "Row has %s entries but there are only %s columns", row.size(), width);
+		Preconditions.checkArgument(values.size() == valueCount, "Expected %s values in a row but got %s", valueCount, values.size());
+		
+		List<Object> newRow = Lists.newArrayList(row);
+		// A row is short when columns were added by name only; without the nulls the values would end up under the wrong column.
+		newRow.addAll(Collections.nCopies(width - row.size(), null));
+		newRow.addAll(values);
+		return newRow;
+	}
 
 
 
